The match avatar cache appends every match list it receives to the ones before it, so a user is stored again on each load. Repeated loads of a short list reach the 10000 limit, after which new matches are never fetched. A user who changes avatar also stays pending under the old picture beside the new one.

Each user should count once towards the limit, with the latest details winning. Pending avatars should follow: current name and type, and no outdated picture unless another known user still has it, in which case that user takes the place.

The trouble starts in addCachedAvatars, which is a single addAll. Whatever match list arrives is appended to cachedAvatars, with no look at who is already there. A user who appears in every list is stored once per load, so the size of cachedAvatars measures how often the app has loaded at least as much as how many people the user has matched.

That size is what loadToMemory uses to decide whether to go to the server. With a match list of 50 users, the first load leaves 50 entries and the second leaves 100. After 200 loads there are 10000, the comparison with MAX_CACHE_SIZE succeeds, and load() stops asking the server for as long as the process lives. A match made after that point never reaches this cache, although only 50 different people are in it. HomeActivity and QuickMatchFragment both call load(), so the count climbs from more than one place.

The second effect concerns changed avatars. Say uid 7 first arrives with avatar a.jpg and the entry becomes pending. Later the list gives uid 7 with b.jpg. Today cachedAvatars holds both, the a.jpg entry stays in pendingAvatars, and the b.jpg entry joins it when its callback fires. Reducing the pending list to one entry per avatar URL does not help, because the two URLs differ. A caller of copy() gets uid 7 twice, once with a picture that user has dropped.

A changed nickname has a quieter form of the same fault. The older entry and the newer one share a URL, and the older stands first, so the reduction by URL keeps the outdated name. Both faults have one cause: nothing in this class knows that two entries describe the same person.

The identity to use is uid. I keep cachedAvatars as a List, because classes in the same package can reach the field and a change of type could break one of them. Beside it goes cachedPositions, a private map from uid to index. mergeCachedAvatar appends an unknown user and records the index, and replaces a known user's entry where it stands. Nothing is taken out of the list, so an index stays right once recorded, and the order in which users were first seen is kept.

A simpler idea is to clear cachedAvatars before each addAll, so that the latest list is all there is. I decide against it, because that is only right if every response is the full match list, and I can't establish that from this class. If the service ever answers with part of the list, clearing would forget real matches. Merging is right in both cases. Its cost is that a user who is no longer matched remains stored, which is already so today.

Another idea is to run a distinct over cachedAvatars by uid, much as the pending list is reduced by URL. That keeps the first entry seen, which is the oldest one, and here the newest has to win. It would also leave the pending list untouched, and the pending list is what callers of copy() receive.

So pending entries have to follow the merge. After storing a list, addCachedAvatars calls refreshPending, which passes each pending entry through currentEntry. If the stored entry for that uid has the same URL, the stored entry takes the pending one's place, and with it come the current nickname and type. If the URL differs, currentEntry gives null and the pending entry is out of date. An entry whose uid is not stored at all is returned as it is, since there is nothing to judge it by.

Dropping every outdated entry would go too far. Suppose uid 1 and uid 2 share a.jpg. The reduction by URL leaves only uid 1 pending, and uid 1 then moves to b.jpg. Removing that entry would lose a.jpg although uid 2 still has it, and uid 2 may not be in the list that has just arrived. That is why refreshPending looks the old URL up in usersByUrl and hands the place to the first stored user with that avatar. Only a picture nobody has any more disappears.

Timing matters as well. UncachedAvatarCallback holds on to the entry it was made for and hands it to addUncachedAvatar when it fires, which may well be after a newer list has been merged. With a plain add, the old avatar would come straight back. Both addPendingAvatar and addUncachedAvatar therefore go through currentEntry and leave out an entry whose user has moved on. No handover is needed there, because another user with the same picture has been given a check of their own. The same rule covers a response that names one user twice with different avatars: the later one wins, and the earlier one is refused when its callback arrives.

With uid 7 again, the second load now replaces the a.jpg entry in cachedAvatars, so the size stays at 1. refreshPending finds that the pending a.jpg entry no longer matches and that no other user has it, so it goes. When the callback for b.jpg fires, that entry is added, and copy() gives uid 7 once. In the larger example, 200 loads of the same 50 users leave 50 entries, and the server is still asked on the next load.

The limit itself stays at 10000 and the comparison stays as it is; only what it counts changes. Someone with 10000 different matches still stops fetching, and from then on avatar changes aren't noticed either. That is the existing trade-off of the limit, and I leave it alone, but the comment beside the check has to say that users are being counted.

Two details in the code deserve care. An avatar URL may probably be null in a model, so the comparison goes through TextUtils.equals, which accepts null on either side, and a HashMap takes a null key. refreshPending also builds a fresh list and assigns it at the end, instead of emptying the current one first, so a reader never meets a half-filled pending list. I add no locking: the present adds have none either, and whether callbacks arrive on another thread still has to be checked. Entries are replaced and never altered, so a list that QuickMatchFragment has already taken does not change under it.

Tests should pin down the stored size after the same list is merged twice, and that a changed avatar leaves just the new URL pending for that uid. They should also cover a changed nickname under an unchanged URL, the handover from uid 1 to uid 2 when they share a picture, and a late addUncachedAvatar for a replaced avatar, which must add nothing. A last case should merge a list with no user in common with the first and expect both sets, in order of arrival.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory lists of matched users' avatars: cachedAvatars, which addCachedAvatars
- * extends, and pendingAvatars, which copy() and clear() expose. load() either fetches the match
+ * keeps at one entry per user, and pendingAvatars, which copy() and clear() expose. When a newer
+ * match list gives a user another avatar, the pending entry for the old one goes to another cached
+ * user who still has that avatar, or is dropped if there is none. load() either fetches the match
  * list through PersonalProfileDataCenter and pushes it through an RxJava chain built from small
  * function classes, or re-checks the stored entries against the image cache once 10000 or more are
  * held. Both paths end in distinctPending(), which cuts pendingAvatars down to one entry per
@@ -9,13 +11,16 @@
 package com.alsalor.misio.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alsalor.misio.model.UserNameModel;
 import com.alsalor.misio.nuser.callbacks.PersonalProfileDataCenter;
 import com.alsalor.misio.view.ExtendImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,8 +33,20 @@
     public final static String TAG = MatchAvatarCache.class.getSimpleName();
     public final static int MAX_CACHE_SIZE = 10000;
 
+    /**
+     * One entry per uid, in the order the users were first seen. Entries are replaced where they
+     * stand and never removed, so the indexes in cachedPositions stay valid.
+     */
     List<AvatarEntry> cachedAvatars = new ArrayList<>();
+    /**
+     * Avatars waiting to be taken through copy(). refreshPending() brings them in line with
+     * cachedAvatars whenever a match list has been merged.
+     */
     List<AvatarEntry> pendingAvatars = new ArrayList<>();
+    /**
+     * Maps each uid to the index of its entry in cachedAvatars.
+     */
+    private final Map<Integer, Integer> cachedPositions = new HashMap<>();
 
     private PersonalProfileDataCenter userNameService = new PersonalProfileDataCenter();
     /**
@@ -60,8 +77,9 @@
     private void loadToMemory(boolean reload) {
         AppLogger.debug(TAG, "②MatchCacheAvatar:_loadToMemory");
         subscriptions.clear();
-        // load() always passes false, so this branch depends only on size: with 10000 cached
-        // entries, for example, the server is not asked again.
+        // load() always passes false, so this branch depends only on size. cachedAvatars holds one
+        // entry per user, so it takes 10000 different users, and not repeated loads of a shorter
+        // list, before the server is no longer asked.
         if (!reload && cachedAvatars.size() >= MAX_CACHE_SIZE) {
             AppLogger.debug(TAG, "④MatchCacheAvatar:_loadToMemory:" + cachedAvatars.size() + ":" + pendingAvatars.size());
             // While pending entries from an earlier pass remain, they are left untouched and no
@@ -76,7 +94,8 @@
             return;
         }
         // toList() gathers the whole response before mapping, so doOnNext gets the complete list
-        // once, and doOnTerminate runs RefreshAction after success and error alike.
+        // once, and doOnTerminate runs RefreshAction after success and error alike. The list is
+        // therefore merged, and outdated pending entries are gone, before any entry is checked.
         subscriptions
                 .add(userNameService
                         .loadMatchAvatars()
@@ -93,12 +112,77 @@
                 );
     }
 
+    /**
+     * Appends the user's current entry. Nothing is added when the user has moved on to another
+     * avatar, as when a check started for an earlier match list answers late.
+     */
     static void addPendingAvatar(MatchAvatarCache cache, AvatarEntry entry) {
-        cache.pendingAvatars.add(entry);
-    }
-
+        AvatarEntry current = cache.currentEntry(entry);
+        if (current != null) cache.pendingAvatars.add(current);
+    }
+
+    /**
+     * Merges a match list into cachedAvatars. Users missing from the list keep their entry; when
+     * the list names a user twice, the later entry wins.
+     */
     static void addCachedAvatars(MatchAvatarCache cache, List list) {
-        cache.cachedAvatars.addAll(list);
+        for (Object item : list)
+            cache.mergeCachedAvatar((AvatarEntry) item);
+        cache.refreshPending();
+    }
+
+    /**
+     * Appends the entry of a new user, or replaces the entry of a known one where it stands.
+     */
+    private void mergeCachedAvatar(AvatarEntry entry) {
+        Integer position = cachedPositions.get(entry.uid);
+        if (position == null) {
+            cachedAvatars.add(entry);
+            cachedPositions.put(entry.uid, cachedAvatars.size() - 1);
+        } else {
+            cachedAvatars.set(position, entry);
+        }
+    }
+
+    /**
+     * Returns the cached entry of the same user if it has the same avatar, and null if that user
+     * now has another one. An entry whose user is not cached is returned as it is.
+     */
+    private AvatarEntry currentEntry(AvatarEntry entry) {
+        Integer position = cachedPositions.get(entry.uid);
+        if (position == null) return entry;
+        AvatarEntry cached = cachedAvatars.get(position);
+        return TextUtils.equals(cached.avatarUrl, entry.avatarUrl) ? cached : null;
+    }
+
+    /**
+     * Replaces each pending entry with its user's current one. Since distinctPending() keeps one
+     * user per URL, an avatar its user has given up may still belong to somebody else: if uid 1
+     * and uid 2 shared it and uid 1 changes, uid 2 takes the place. Otherwise the entry is dropped.
+     */
+    private void refreshPending() {
+        if (pendingAvatars.isEmpty()) return;
+        Map<String, AvatarEntry> usersByUrl = firstUsersByUrl();
+        List<AvatarEntry> refreshed = new ArrayList<>();
+        for (AvatarEntry entry : pendingAvatars) {
+            AvatarEntry current = currentEntry(entry);
+            if (current == null) current = usersByUrl.get(entry.avatarUrl);
+            if (current != null) refreshed.add(current);
+        }
+        // Assigned only when complete, so copy() never sees a half-filled list.
+        pendingAvatars = refreshed;
+    }
+
+    /**
+     * Maps each cached avatarUrl to the first cached user who has it.
+     */
+    private Map<String, AvatarEntry> firstUsersByUrl() {
+        Map<String, AvatarEntry> usersByUrl = new HashMap<>();
+        for (AvatarEntry cached : cachedAvatars) {
+            if (!usersByUrl.containsKey(cached.avatarUrl))
+                usersByUrl.put(cached.avatarUrl, cached);
+        }
+        return usersByUrl;
     }
 
     /**
@@ -110,11 +194,11 @@
     }
 
     /**
-     * Same effect as addPendingAvatar: both append without checking for duplicates, which
-     * distinctPending() removes later.
+     * Same effect as addPendingAvatar: both leave out an avatar its user no longer has, and append
+     * any other without checking for duplicates, which distinctPending() removes later.
      */
     static void addUncachedAvatar(MatchAvatarCache cache, AvatarEntry entry) {
-        cache.pendingAvatars.add(entry);
+        addPendingAvatar(cache, entry);
     }
 
     // 按分组的 key（是否已缓存）记录日志后，把分组内的元素收集成列表
